A contact carries a landline and a mobile number, either of which may be null or blank, or repeat the other. Each screen that offers a call has to sort that out itself. A contact should provide its usable numbers, mobile first and without repeats, while its JSON and parcel forms stay as they are.

ModelContact exposes `phone` and `mobile` as two independent nullable strings and says nothing about which one to ring. The contact-us screen builds a contact with a null `phone` and the mobile "01 23 45 67 89", so code that reads only `phone` finds nothing to call there. An elvis such as `mobile ?: phone` handles that contact, but it picks an empty string when `mobile` is "" and `phone` holds a real number.

I want the model to answer this once, with a read-only `callableNumbers` list. A single preferred number would be smaller, but it would hide the second line from a screen that wants to offer a choice, whereas `firstOrNull()` on the list still gives the preferred one. I put the mobile first because it is the number most likely to reach the person directly. The value is computed in a getter and stays out of the constructor, so existing constructor calls keep compiling. The getter has no backing field or setter, so Moshi's generated adapter should ignore it, which is worth confirming with a round trip. The header comment describes what goes into the parcel, so it should also say that this list does not.

An entry counts as usable when it contains at least one digit, which rules out "", blanks and a placeholder like "-". Two entries are the same number when their digits and the signs +, * and # match, so spacing and dots do not matter. I do not try to equate a national number with its international form, because that needs a country the contact does not give. The returned text keeps its inner formatting and is only trimmed.

For the contact-us contact the list is "01 23 45 67 89" alone. With mobile "0123456789" and phone "01 23 45 67 89", a caller today sees two different strings, while the list holds only "0123456789". A test should pin down both cases, the order of two distinct numbers, an empty mobile beside a real phone, and an empty list when both are null.

@@ -3,6 +3,8 @@
  * passed through an Android Parcel. writeToParcel and createFromParcel must write and read the
  * same fields in the same order: the id, five strings, the photo, then the language list. The list
  * is prefixed by a presence flag and a count, so a null list and an empty list stay distinct.
+ * callableNumbers is derived from the mobile and phone fields on each access, so it is neither a
+ * JSON key nor part of the parcel.
  */
 package eu.fenrifen.core.models
 
@@ -21,6 +23,18 @@
                    @Json(name = "photo_filename") val photo: ImageDescriptor?,
                    val languages: List<ModelLanguage>?) : Parcelable
 {
+    // The numbers that can be rung, mobile first; empty when there is none. An entry without any
+    // digit is left out. Entries that differ only in spacing or punctuation are the same number,
+    // and the mobile's spelling is the one kept.
+    val callableNumbers: List<String>
+        get() = listOfNotNull(mobile, phone)
+                .map { it.trim() }
+                .filter { number -> number.any { it.isDigit() } }
+                .distinctBy { number ->
+                    // +, * and # change what is dialled, so they count in the comparison.
+                    number.filter { it.isDigit() || it in "+*#" }
+                }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
